Building the day's alarm table crashes when a prayer reminder lead is longer than the time since midnight, or when the ringer-mode restore delay runs past the end of the day. Such marks should be kept inside the day, at its first or last entry, instead of aborting the whole table.

The method builds 1441 entries, indices 0 to 1440, and marks positions relative to each prayer minute from `Salah_time.praySalh`. The reminder goes at `sstime[j]` minus the saved lead, and the ringer restore goes at `sstime[j]` plus the saved delay. Neither offset is checked. A prayer shortly after midnight with a large lead gives a negative index. A late prayer with a long restore delay gives an index past 1440. Either way `ArrayList.get` throws, and the exception escapes to `Alam` and `Alam_Receive`. So one odd setting on one prayer loses every alarm for the day, and for the next day too when called with rel 1.

I clamp both positions into the table. The reminder index becomes `Math.max(0, ...)`. The restore index becomes `Math.min(alertSalhAlert.size() - 1, ...)`. I compute each index once into a local, which also stops rereading the saved lead and delay for every field. I prefer clamping over silently skipping the mark. Clamping still gives the user a reminder, and above all it still turns the ringer back to normal on the same day. A dropped restore would leave the phone in the saved ringer mode.

For a prayer at minute 3 with lead 5, the current code asks for entry -2 and throws. With the change the reminder lands at entry 0, and the "now" alert at 3 stays untouched. For a prayer at 1400 with a restore delay of 60, the current code asks for entry 1460 and throws. Now the restore lands at 1440. Normal values such as 300 with lead 5 still give entry 295, unchanged. If a prayer itself sits at minute 0, the clamped reminder shares its entry and the "now" block overwrites it. That matches the existing lead-of-0 behaviour, which the comment there already documents. Whether the alarm code ever reaches minute 1440 probably depends on how it maps clock time to an index. That still has to be checked, but 1440 is the only in-bounds choice the table offers.

Both comments that say these cases throw have to be rewritten. A test should pin that the two examples produce marks at entries 0 and 1440 without an exception.

@@ -41,13 +41,14 @@
             if (Save.get(ctx, Setsalh.ALARM_SALHA_G_ONOFF + j, true)) {
 
                 // Example: prayer at minute 300 with the default lead of 5 marks entry 295. A lead
-                // larger than the prayer's minute gives a negative index and throws.
-                alertSalhAlert.get(sstime[j] - Save.get(ctx, Setsalh.ALARM_SALHA_G_TIME + j, 5)).on_off = 1;
-                alertSalhAlert.get(sstime[j] - Save.get(ctx, Setsalh.ALARM_SALHA_G_TIME + j, 5)).on_off_prey = 1;
-                alertSalhAlert.get(sstime[j] - Save.get(ctx, Setsalh.ALARM_SALHA_G_TIME + j, 5)).salah = j;
-                alertSalhAlert.get(sstime[j] - Save.get(ctx, Setsalh.ALARM_SALHA_G_TIME + j, 5)).sond_loop = 0;
-                alertSalhAlert.get(sstime[j] - Save.get(ctx, Setsalh.ALARM_SALHA_G_TIME + j, 5)).sond = Save.get(ctx, Setsalh.ALARM_SALHA_G_SAND + j, 10);
-                alertSalhAlert.get(sstime[j] - Save.get(ctx, Setsalh.ALARM_SALHA_G_TIME + j, 5)).sond_value = Save.get(ctx, Setsalh.ALARM_SALHA_G_SAND_VALUE + j, 15);
+                // larger than the prayer's minute is clamped to entry 0, the first minute of the day.
+                int remind = Math.max(0, sstime[j] - Save.get(ctx, Setsalh.ALARM_SALHA_G_TIME + j, 5));
+                alertSalhAlert.get(remind).on_off = 1;
+                alertSalhAlert.get(remind).on_off_prey = 1;
+                alertSalhAlert.get(remind).salah = j;
+                alertSalhAlert.get(remind).sond_loop = 0;
+                alertSalhAlert.get(remind).sond = Save.get(ctx, Setsalh.ALARM_SALHA_G_SAND + j, 10);
+                alertSalhAlert.get(remind).sond_value = Save.get(ctx, Setsalh.ALARM_SALHA_G_SAND_VALUE + j, 15);
 
             }
             // Written after the reminder block, so when the lead is 0 both blocks hit the same
@@ -64,7 +65,8 @@
             }
 
             // Sets the saved ringer mode at prayer time and restores the normal mode after the saved
-            // delay, default 30 minutes; an index past 1440 throws.
+            // delay, default 30 minutes; a restore that would fall past the end of the day is moved
+            // to the last entry of the table so the phone is still returned to normal that day.
             if (Save.get(ctx, Setsalh.ALARM_PHONE_ONOFF + j, false)) {
                 // Only on_off and the conviphone fields are set here, so this can share an entry
                 // with the "now" alert without overwriting its sound settings.
@@ -72,10 +74,11 @@
                 alertSalhAlert.get(sstime[j]).conviphone_onoff = 1;
                 alertSalhAlert.get(sstime[j]).conviphone = Save.get(ctx, Setsalh.ALARM_PHONE_SAND + j, 1);
 
-                alertSalhAlert.get(sstime[j] + Save.get(ctx, Setsalh.ALARM_PHONE_TIME + j, 30)).on_off = 1;
-                alertSalhAlert.get(sstime[j] + Save.get(ctx, Setsalh.ALARM_PHONE_TIME + j, 30)).conviphone_onoff = 1;
+                int restore = Math.min(alertSalhAlert.size() - 1, sstime[j] + Save.get(ctx, Setsalh.ALARM_PHONE_TIME + j, 30));
+                alertSalhAlert.get(restore).on_off = 1;
+                alertSalhAlert.get(restore).conviphone_onoff = 1;
                 // RINGER_MODE_NORMAL restores normal ringing once the delay has passed.
-                alertSalhAlert.get(sstime[j] + Save.get(ctx, Setsalh.ALARM_PHONE_TIME + j, 30)).conviphone = AudioManager.RINGER_MODE_NORMAL;
+                alertSalhAlert.get(restore).conviphone = AudioManager.RINGER_MODE_NORMAL;
             }
         }
 
